A failed banner image download often goes unnoticed. An error status such as 404 throws before the status check, so the "下载失败" toast never appears. Bytes that cannot be decoded into a bitmap leave a blank page with no message. Both cases should show that toast.

In getImage, conn.getInputStream() is called before conn.getResponseCode() is checked. HttpURLConnection throws from getInputStream when the status is an error, so a 404 or 500 raises a FileNotFoundException or IOException instead of reaching the `return null`. The comment there promises that any status other than 200 gives null and that returnBitMap turns this into the failure toast. For error statuses that is not true. The exception probably ends up in the caller's catch, which only prints a stack trace. The user sees an empty banner page and no "下载失败".

returnBitMap has a second gap. Its own comment admits that decodeByteArray can return null even after HTTP 200, but the toast sits only in the `else` of `data != null`. A 200 response with an HTML error page or truncated bytes gives a null bitmap and no message at all.

I'll read the status first and return null for anything but HTTP_OK. For a 200 response I'll open the stream afterwards, inside readStream's call. I'll also log the status and path with Log.w under the "ttt" tag the task already uses, so the reason stays traceable. In returnBitMap I'll replace the `else` with a separate `if (bitmap == null)` check. That check covers both a null byte array and a failed decode with the same main-thread toast through handler.post. I'm not moving the toast into the caller's catch, because that would also need the task code to carry a message across threads. returnBitMap already posts correctly from the worker thread.

Two examples. Today a 404 throws from getInputStream and shows no toast. Afterwards getResponseCode gives 404, getImage logs it and returns null, and returnBitMap posts the toast and returns null. A 200 response whose body is not an image gives a null bitmap and no toast today, and afterwards the toast is shown. A normal 200 with a valid image behaves as before. Connect timeouts still throw from getResponseCode and are not changed here. A test should stub a 404 and an undecodable 200 body and assert that the toast runnable is posted once in each case.

@@ -345,9 +345,10 @@
 		byte[] data = getImage(url);
 		if (data != null) {
 			// decodeByteArray returns null for bytes it cannot decode, so the bitmap can be null
-			// even after HTTP 200.
+			// even after HTTP 200; that counts as a failed download too.
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		} else {
+		}
+		if (bitmap == null) {
 			// Runs inside doInBackground, a worker thread with no Looper, so the toast is shown
 			// from the main thread.
 			handler.post(new Runnable() {
@@ -373,13 +374,14 @@
 		// Only the connect timeout is set, to 5 * 1000 ms.
 		conn.setConnectTimeout(5 * 1000);
 		conn.setRequestMethod("GET");
-		InputStream inStream = conn.getInputStream();
-		// Any status other than 200 gives null, which returnBitMap turns into the failure toast.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			return readStream(inStream);
-
-		}
-		return null;
+		// Check the status before opening the body: getInputStream throws for error statuses,
+		// so any status other than 200 must give null here for returnBitMap to show the toast.
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			Log.w("ttt", "图片下载失败, HTTP " + code + ": " + path);
+			return null;
+		}
+		return readStream(conn.getInputStream());
 	}
 
 	/**
